In the close path, planned orders that could no longer be cancelled have their re-read state packed into one record, then unpacked into another further down. That detour makes the fill merging harder to follow where a mistake is costly. Simplify it, leaving behaviour unchanged.

For each planned order whose reference is not in cancelledRefs, the code reads the current state once and builds a pair of the plan entry and a CloseObservation holding that state, its filled quantity and its fill flag. Nothing is decided with that pair. When fills is assembled, a second map takes it apart and copies the three values, unchanged, into a CancelledOrderFill next to the order's quantity and snapshot. The observation type suggests something was watched over time, but here there is only a single reading.

I want vanished to produce the order and its CancelledOrderFill straight away, so that fills is just cancelled plus vanished. A shared helper taking a CloseObservation would also remove some repetition, but it would keep the needless wrapping, and the cancelled branch has its own rule for combining the fill flag with the state read beforehand. Building the record directly is smaller and puts the source of each value beside its use. CloseObservation itself stays, since waiting for cancels probably still needs it.

Take an order of quantity 100 with a snapshot of 40, whose fresh state reports 60 filled and counts as a fill state. Today it becomes a CloseObservation of that state, 60 and true, and later a CancelledOrderFill of 100, 40, the state, 60 and true. With the new lines it becomes that same CancelledOrderFill in one step. If every planned order was cancelled, vanished is empty both ways and fills equals cancelled.

The state is still read once per order, at the same point and in the same sequence, and cancelled entries still come first, so the ambiguity check receives the same list. The comment about maxFilled and sawFill describes the intermediate record, so it needs rewording. A test should pin a planned order that is no longer open and has filled beyond its snapshot, checking that the fresh quantity, not the snapshot, arrives as the observed fill, plus a mix of cancelled and vanished orders.

@@ -73,11 +73,17 @@
 
         // Geplante Orders, die nicht mehr zu stornieren waren: ihren aktuellen Zustand nachlesen.
         val cancelledRefs = toCancel.map { it.order.orderRef }.toSet()
-        // Planned orders that were not in the open map get one fresh state read, so their
-        // maxFilled and sawFill come from that single reading.
+        // Planned orders that were not in the open map get one fresh state read; end state,
+        // filled quantity and fill flag all come from that single reading.
         val vanished = plan.openOrders.filter { it.order.orderRef !in cancelledRefs }.map { p ->
             val cur = orders.currentState(p.state)
-            p to CloseObservation(cur, filledQuantity(cur), isFillState(cur))
+            p.order to CancelledOrderFill(
+                p.order.quantity,
+                p.filledSnapshot,
+                cur,
+                filledQuantity(cur),
+                isFillState(cur),
+            )
         }
 
         // Füllstand vor dem Storno mit dem danach beobachteten Maximum zusammenführen.
@@ -95,9 +101,7 @@
                 obs.sawFill || isFillState(pre),
             )
         }
-        val fills = cancelled + vanished.map { (p, obs) ->
-            p.order to CancelledOrderFill(p.order.quantity, p.filledSnapshot, obs.end, obs.maxFilled, obs.sawFill)
-        }
+        val fills = cancelled + vanished
         if (fills.any { isAmbiguousCancel(it.second) }) {
             logger.warn {
                 "Smart Entry Aktien: Storno-Ergebnis nicht eindeutig (Rejected nach Füllung): ${fills.map { it.first.orderRef to it.second }}"
